Every tap on save, and every share tap while no file exists yet, compresses the QR bitmap to a full-quality PNG again. It then rewrites the same file and asks the media scanner to index it again, even though nothing has changed since the last save. Quick repeated taps can also queue several writes to that one file at the same time. Saving a bitmap that is already on disk should skip the redundant disk work. The user should still get the same success toast and analytics event. If the file has since been deleted, it should be written again.

The save path is the busiest thing on this screen. The send button always goes through it, and the share button goes through it until a path exists. Each call to saveMyBitmap with a non-null bitmap posts a runnable to ThreadUtils.threadPool. That runnable calls saveBmp(mBitmapName, bitmap), which compresses the whole bitmap to PNG at quality 100 and writes it to the external storage root plus "/DCIM/Camera/" plus the name plus ".png". Back on the main thread it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, shows the success toast and logs "TextSaved". mBitmapName is fixed once per screen from mDate.getTime(), and mBitmap is assigned once when encoding succeeds. So every save after the first repeats the encode, the write and the rescan, and produces byte-for-byte the same file.

Take a screen whose getTime() is 1234567. The first tap writes ".../DCIM/Camera/1234567.png" and triggers a scan. Today a second tap compresses again, truncates and rewrites 1234567.png, and triggers another scan. With the new lines, the second tap finds that the bitmap it was handed is the one last written and that the file still exists. It returns that path without touching the encoder or the stream. The main-thread part still shows the success toast and logs "TextSaved", but it skips the scanner broadcast, because the file is already indexed.

There is a second cost hidden in the same path. Two quick taps post two runnables to the pool, which probably has more than one thread. Both can open a FileOutputStream on the same path and write at the same time, each truncating the other's output. I want saves serialised, so the second one waits for the first and then sees a finished file it can reuse. I use a private final lock object instead of synchronising on the activity, so nothing the base class might lock on can contend with disk I/O. The check, the call to saveBmp and the record of what was saved all sit inside that one block. The existence check is file I/O, so it belongs on the worker thread, and it does run there because it sits inside the pool runnable.

For the "already saved" test I compare the Bitmap reference to a new mSavedBitmap field. Comparing pixels or hashing the file would cost about as much as the write it is meant to avoid. Identity is also enough, because mBitmap only ever holds the one result of createQRCode. I set mSavedBitmap only when saveBmp returns a non-empty path. A failed write therefore leaves it unset, and the next tap tries again. I also require new File(mFullPath).exists(). If the user deletes the image from the gallery, the next save notices and writes the file again instead of reporting success for a missing file.

I leave saveBmp itself alone. It still sets mFullPath on success and still returns null on an IOException, and the share listener keeps reading mFullPath exactly as before. The fast check lives in a small private helper that must be called with the lock held. mFullPath is only written inside saveBmp, which now only runs under the lock, so the helper reads a consistent pair.

Nothing a caller sees changes apart from the missing duplicate scan. The toasts, the "TextSaved" event, the file name, the folder and the format all stay as they are. onPermissionsGranted and requestCodeQRCodePermissions still just call saveMyBitmap(mBitmap), and a null bitmap still returns early before any of this runs. The share listener's first-tap behaviour is unchanged. It starts a save, and a later tap shares the stored path.

A few comments need mending. The class header says saving writes a PNG and triggers a media scan. It should now say that later saves of the same bitmap reuse the file. The comment in initViews says every save from one screen writes to the same file. That is no longer true after the first successful save.

A test should pin down four things. Two saves of the same bitmap compress and write once, and the file's modification time does not move. The second save still produces the success toast and the "TextSaved" event. Deleting the file between saves causes a fresh write and a fresh scan. A failed first write leaves the next tap attempting a real write rather than reporting the stale path.

@@ -2,7 +2,8 @@
  * Encodes the inherited `content` string into a QR bitmap on the shared thread pool and shows it
  * on the main thread. When the inherited saveSql flag is set, it also records a QrResult row
  * there. Saving asks for storage permission, then writes a PNG on a worker thread and triggers a
- * media scan. Sharing sends that saved file through a FileProvider URI. If nothing has been saved
+ * media scan. Later saves of the same bitmap reuse that file while it is still on disk and skip
+ * both steps. Sharing sends that saved file through a FileProvider URI. If nothing has been saved
  * yet, sharing starts a save instead. mBitmap is set only after encoding succeeds and mFullPath
  * only after a save succeeds, so a save or share tapped before those steps finish does less.
  */
@@ -75,8 +76,9 @@
         String nowStr = formatDate(mDate);
         TextView dateTv = findViewById(R.id.date);
         dateTv.setText(nowStr);
-        // The file name is the screen's creation time in milliseconds. Every save from one screen
-        // therefore writes to the same file, for example "1234567.png" when getTime() is 1234567.
+        // The file name is the screen's creation time in milliseconds, so every save from one
+        // screen targets the same file, for example "1234567.png" when getTime() is 1234567. Once
+        // that file holds the current bitmap, later saves reuse it instead of writing it again.
         mBitmapName = String.valueOf(mDate.getTime());
         mCodeIv = findViewById(R.id.code);
         findViewById(R.id.send_holder)
@@ -219,10 +221,22 @@
 
     private Bitmap mBitmap;
     private String mFullPath;
+    // The bitmap whose PNG is already stored at mFullPath. Guarded by mSaveLock.
+    private Bitmap mSavedBitmap;
+    // Serialises saves so quick repeated taps never write the same file at once.
+    private final Object mSaveLock = new Object();
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 12;
     private Date mDate;
     private String mBitmapName;
     private ImageView mCodeIv;
+
+    /**
+     * Must be called with mSaveLock held. True when this bitmap was the last one written and its
+     * file still exists, so compressing and writing it again would give the same bytes.
+     */
+    private boolean isAlreadySaved(Bitmap bitmap) {
+        return bitmap == mSavedBitmap && !TextUtils.isEmpty(mFullPath) && new File(mFullPath).exists();
+    }
 
 
     public void saveMyBitmap(final Bitmap bitmap) {
@@ -233,18 +247,30 @@
         Runnable saveBitmapRunnable = new Runnable() {
             @Override
             public void run() {
-                final String fileName = saveBmp(mBitmapName, bitmap);
+                final boolean reused;
+                final String fileName;
+                // Saves run one at a time. When this bitmap is already on disk the PNG encode and
+                // write are skipped and the stored path is reused.
+                synchronized (mSaveLock) {
+                    reused = isAlreadySaved(bitmap);
+                    fileName = reused ? mFullPath : saveBmp(mBitmapName, bitmap);
+                    if (!TextUtils.isEmpty(fileName)) {
+                        mSavedBitmap = bitmap;
+                    }
+                }
 
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // saveBmp returns null on failure, which leads to the failure toast.
                         if (!TextUtils.isEmpty(fileName)) {
-                            // Asks the media scanner to index the new file so it shows up in
-                            // gallery apps.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(fileName)));
-                            SCTTextCreateResultActivity.this.sendBroadcast(intent);
+                            // Asks the media scanner to index a newly written file so it shows up
+                            // in gallery apps. A reused file was already indexed.
+                            if (!reused) {
+                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                intent.setData(Uri.fromFile(new File(fileName)));
+                                SCTTextCreateResultActivity.this.sendBroadcast(intent);
+                            }
                             Toast.makeText(SCTTextCreateResultActivity.this, getString(R.string.sctstr_cr_save_success), Toast.LENGTH_SHORT).show();
                             AttributionTracker.logCreateEvent("TextSaved");
                         } else {
